The detail screen cannot be reused for a new request. Once it is open, a later intent delivered to the same instance is ignored. This happens when it is started with single-top or clear-top flags, or from a notification while it is already in front. The old title and the old note stay on screen, and the activity keeps reporting the stale intent.

Handle such an intent the same way as the launching one. Show the requested screen with its title, falling back to the same defaults. A note id should also be taken from the new intent.

Right now all of the intent handling lives in onCreate. It starts from the note-detail title and the note-detail screen id as defaults. When getIntent() is not null, it overwrites them with the toolbar extra and the fragment extra. A missing title goes back to the note-detail title, and a missing screen id goes back to R.string.fragment_id_detail_note. It then calls setupView(title, id). Inside setupView, the two note cases go back to getIntent() to read the note id that they copy into the fragment's arguments.

Because all of this only runs in onCreate, the activity has one chance to read what it was asked to show. There is no onNewIntent override. If the system hands an existing instance a fresh intent, the frame and the action bar title stay exactly as they were. That happens with a single-top launch, with clear-top plus single-top, or with a notification tapped while the screen is on top. setupView would also keep reading the old note id through getIntent(), because nothing ever calls setIntent.

The fix is to make "read this intent and show what it asks for" a step of its own. Both onCreate and a new onNewIntent override can then call it. I want a private showFromIntent(Intent) that holds the current default-and-fallback logic unchanged, with a null check on its parameter instead of on getIntent(). onCreate keeps inflating the layout and installing the toolbar as the support action bar, then calls showFromIntent(getIntent()). The existing comment about installing the toolbar before setupView runs stays true.

setupView also needs the intent, so its signature gains an Intent parameter. The two note cases then read their id from that intent instead of calling getIntent() again. I could leave setupView alone and depend on setIntent having been called first. But that ties correctness to call order, and it hides where the extras come from. Passing the intent in makes both call paths read the same object that the title and screen id came from.

onNewIntent calls super first, then setIntent(intent), then showFromIntent(intent). The order matters. FragmentActivity's onNewIntent marks the fragment state as not saved. So the replace transaction that setupView commits afterwards should not fail just because the activity went through a stop before the new intent arrived. setIntent keeps getIntent() in step with what is on screen. The fragments probably read nothing from the activity intent themselves, but that still has to be checked. Anything that does read it would otherwise see the first request and not the current one.

I do not want to change what a given intent produces. The title rule stays the same: a null toolbar extra falls back to getString(R.string.fragment_detail_note). The screen id rule stays the same: getIntExtra with R.string.fragment_id_detail_note as the default. Unmatched ids still go to _404Fragment. Note ids still default to 0 and are stored under the key they were read from. The notification screen is still created without an arguments bundle. The only difference is when this runs. A null intent in onCreate still keeps the defaults. Inside setupView a null intent would still fail in the note cases, just as getIntent() does today, so I am not adding or removing any failure there.

As an example, take a note screen that is open showing note 5 with the default title. Then a single-top intent arrives carrying the toolbar extra "Shared" and the fragment extra R.string.fragment_id_detail_note_public, with note id 9 under the public pass key. Today nothing changes: the user still sees note 5 under the old title. With the change, the action bar reads "Shared", a DetailNotePublicFragment replaces the frame, and its arguments hold 9 under the public pass key. In a second case the reused instance gets an intent with no extras at all. It now shows the note-detail title and a DetailNoteFragment with note id 0, which is exactly what a fresh launch with that intent shows.

One thing to keep in mind is the fragments' getInstance factories. If any of them hands back a shared instance and not a fresh one, calling setArguments on an already-added fragment could throw. The current code never calls it twice on one activity, so this is new exposure. I expect each call returns a new fragment, but that is worth confirming. The places that start this activity build an explicit Intent for DetailActivity. They keep working unchanged, because onCreate still reads the same extras with the same defaults. onNewIntent only matters for callers that add reuse flags, or if the manifest declares a reusing launch mode.

The file's header comment describes onCreate as the reader of the title and screen id and says setupView copies the note id "from the intent". Both lines need updating to mention onNewIntent, the shared showFromIntent step, and that the note id comes from the intent being shown. The only new import is android.content.Intent for the two new signatures.

A test should launch the activity for one note and then deliver a second intent to the same instance. It should assert that the action bar title and the fragment in the detail frame match the second intent, including the note id argument, and that getIntent() returns the second intent. It should also check that an extra-less intent delivered this way gives the note-detail title with note id 0, and that an unknown screen id still lands on the 404 fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of several detail screens in a single frame, chosen from the launching intent.
- * onCreate reads a toolbar title and a screen id from intent extras, falling back to the
- * note-detail title and id when they are absent, and passes both to setupView. setupView sets the
- * action bar title, maps the id to a fragment, copies any note id that fragment needs from the
- * intent into its arguments, and swaps it into the frame. The screen ids are string resource ids
- * used only as integer switch keys.
+ * onCreate and onNewIntent both hand their intent to showFromIntent, which reads a toolbar title
+ * and a screen id from its extras, falling back to the note-detail title and id when they are
+ * absent, and passes both, together with the intent, to setupView. setupView sets the action bar
+ * title, maps the id to a fragment, copies any note id that fragment needs from that intent into
+ * its arguments, and swaps it into the frame. When the activity is reused for a new intent, the
+ * new title and screen replace the current ones. The screen ids are string resource ids used only
+ * as integer switch keys.
  */
 package com.seltarix.developer.ainotes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,22 +35,36 @@
         // getSupportActionBar returns nothing and the title step is skipped.
         setSupportActionBar(toolbar);
 
+        showFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent clears the saved-state flag of the fragment manager, so the
+        // transaction committed in setupView is allowed afterwards.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen that is now shown.
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    private void showFromIntent(Intent intent){
         String defaultTitle = getString(R.string.fragment_detail_note);
         int defaultFragment = R.string.fragment_id_detail_note;
 
-        if (getIntent()!=null){
-            defaultTitle = getIntent().getStringExtra(getString(R.string.const_toolbar));
+        if (intent!=null){
+            defaultTitle = intent.getStringExtra(getString(R.string.const_toolbar));
             if (defaultTitle == null) defaultTitle = getString(R.string.fragment_detail_note);
 
             // A missing extra yields the note-detail id; any value not matched in setupView falls
             // to the 404 fragment.
-            defaultFragment = getIntent().getIntExtra(getString(R.string.const_fragment), R.string.fragment_id_detail_note);
+            defaultFragment = intent.getIntExtra(getString(R.string.const_fragment), R.string.fragment_id_detail_note);
         }
 
-        setupView(defaultTitle, defaultFragment);
+        setupView(defaultTitle, defaultFragment, intent);
     }
 
-    private void setupView(String title, int fragmentId){
+    private void setupView(String title, int fragmentId, Intent intent){
         ActionBar toolbar = getSupportActionBar();
         if (toolbar!=null) {
             toolbar.setTitle(title);
@@ -60,7 +77,7 @@
             case R.string.fragment_id_detail_note:
                 // The note id defaults to 0 when the caller sent none, and is stored in the bundle
                 // under the same key name it was read from.
-                int id_pass = getIntent().getIntExtra(getString(R.string.fragment_detail_note_pass), 0);
+                int id_pass = intent.getIntExtra(getString(R.string.fragment_detail_note_pass), 0);
                 fragmentBundle.putInt(getString(R.string.fragment_detail_note_pass), id_pass);
 
                 fragment = DetailNoteFragment.getInstance();
@@ -68,7 +85,7 @@
                 break;
 
             case R.string.fragment_id_detail_note_public:
-                id_pass = getIntent().getIntExtra(getString(R.string.fragment_detail_note_pass_public), 0);
+                id_pass = intent.getIntExtra(getString(R.string.fragment_detail_note_pass_public), 0);
                 fragmentBundle.putInt(getString(R.string.fragment_detail_note_pass_public), id_pass);
 
                 fragment = DetailNotePublicFragment.getInstance();
